The share screen's image loading is fragile. The path a fragment shows lives in one static value, so the most recent fragment created decides what every instance displays. If the process is killed and the fragment is restored, that value is gone and the view crashes while being built. Only lower-case ".png" files are shown; a JPEG or an upper-case ".PNG" leaves the screen blank. Large photos are decoded at full resolution, which can use up memory on a phone. Each fragment should reliably show the image it was created for, in the common formats, at a sensible size.

Today newInstance writes its argument into a private static String, imagePath, and onCreateView reads that field back. Being static, the value belongs to the class, not to the fragment. When two share fragments exist, both load whichever path was passed last. The value also disappears with the process. The fragment manager can recreate the fragment through the public no-argument constructor, and then imagePath is null and the endsWith call throws a NullPointerException. The only caller creates the fragment with ShareFragment.newInstance(sharePath), so the natural place for the value is the fragment's arguments Bundle. The framework keeps that Bundle with the fragment and gives it back after recreation.

I make imagePath an ordinary instance field. newInstance builds a Bundle, stores the path under a private key constant, and calls setArguments. onCreate reads it back through getArguments. onCreate already runs before onCreateView, so the field is set by the time the view is built. The signature of newInstance does not change, so the caller compiles as it does now and still gets a fragment for the path it passed. I also considered keeping the static field and adding onSaveInstanceState handling. That fixes restore but not the sharing between instances. Arguments fix both, and the framework already treats them as the way to parameterise a fragment.

The second gap is the extension test. imagePath.endsWith(".png") is case-sensitive and allows one format only. "/sdcard/Pictures/share.PNG" and "/sdcard/Pictures/share.jpg" both leave the ImageView empty, yet BitmapFactory.decodeFile handles PNG, JPEG and WebP alike. I replace the test with a small helper, isSupportedImage. It lower-cases the path with Locale.US, so a Turkish default locale cannot change the letter 'I', and checks it against ".png", ".jpg", ".jpeg" and ".webp". A path with any other ending still leaves the view empty, as it does now. The comment above the check still says so.

I deliberately do not add a null guard. A fragment made without newInstance, or with a null path, should still fail loudly in onCreateView rather than quietly show nothing. That keeps the current exception for that case. isSupportedImage calls toLowerCase on the path directly, so a null throws a NullPointerException at the same point as before. I update the comment to say the fragment has to be created through newInstance with a real path, because newInstance simply running first is no longer enough.

The third gap is memory. decodeFile(imagePath) decodes every pixel. A share image that came from the camera can be far larger than the screen, and the ImageView cannot show the extra detail anyway. A new decodeSampled method first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then chooses an inSampleSize and decodes for real. The target is the screen size from getResources().getDisplayMetrics(). This is known in onCreateView, whereas the ImageView has not been measured yet at that point, so its own size cannot be used.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the required width and height. The result is a power of two, which is what the decoder honours exactly, and the decoded bitmap never drops below screen size on both sides once any sampling happens. Take a 4000x6000 photo on a 1080x1920 screen. At 2, the halves are 2000 and 3000, both large enough, so the size becomes 2. At 4, the halves would be 1000 and 1500, and 1000 is below 1080, so it stops at 2. The bitmap is 2000x3000, which is 24,000,000 bytes at four bytes per ARGB_8888 pixel. Today it is 4000 * 6000 * 4 = 96,000,000 bytes. A 4000x3000 landscape photo on the same screen stays at 1, because 3000 / 2 = 1500 is below 1920, so it decodes at full size just as now.

Two edge cases matter in that loop. If the bounds decode fails, for example because the file is missing, outWidth and outHeight are -1. -1 / 2 is 0, which is below any positive screen size, so the size stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the view empty, the same as today's failed decode. If a required size were ever 0, the condition would hold forever until the multiplication overflowed to zero and divided by it. So I clamp both required sizes to at least 1 with Math.max.

The header comment at the top of the class describes the static field and the ".png"-only rule. Both stop being true, so I rewrite those sentences to describe the arguments, the accepted endings and the downscaling. The Javadoc on the field changes in the same way. The new Locale reference needs a java.util.Locale import. The capture path, CaptureTask and onViewCreated are untouched. They only deal with the container view, whose size does not depend on how the image was decoded.

A test should pin down calculateInSampleSize with pure numbers. It is a static package-private method, so this needs no device. 4000x6000 against 1080x1920 gives 2. 4000x3000 against the same gives 1. -1x-1 gives 1. Equal sizes give 1. 8640x15360 against 1080x1920 gives 8. isSupportedImage should accept "a.PNG", "a.jpeg" and "a.WebP" and reject "a.gif" and "a.png.txt". An instrumented test should check that a fragment from newInstance still shows its image after recreation, and that two fragments with different paths keep their own.

Behaviour that callers notice is limited to what the task asks for. More file types are displayed. Large images arrive scaled down by a power of two. The path survives recreation and is no longer shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file whose path was given to newInstance and can draw its container view into a
- * bitmap. The path is stored in a static field and read in onCreateView, where only paths ending
- * in ".png" are decoded. capture() needs the container found in onViewCreated, and it posts the
+ * bitmap. The path is kept in the fragment's arguments and read in onCreate; onCreateView decodes
+ * paths ending in ".png", ".jpg", ".jpeg" or ".webp" in any letter case, halving the image by
+ * powers of two as long as both sides stay at least as large as the screen. capture() needs the
+ * container found in onViewCreated, and it posts the
  * drawing work to that view so it runs on the view's thread.
  */
 package com.cyvirix.tech.beautyyourself.fragment;
@@ -20,14 +22,19 @@
 
 import core.ui.common.callback.Capturable;
 
+import java.util.Locale;
+
 public class ShareFragment extends Fragment implements Capturable {
+
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     protected ImageView imageView;
     /**
-     * Static, so all instances share it, and the latest newInstance call decides which file every
-     * fragment loads.
+     * Path of the image this fragment shows, read from its arguments in onCreate so that every
+     * instance keeps its own file and the value survives the fragment being recreated.
      */
-    private static String imagePath;
+    private String imagePath;
     private View container;
     private Bitmap capturedBitmap;
 
@@ -36,7 +43,9 @@
 
     public static ShareFragment newInstance(String str) {
         ShareFragment fragment = new ShareFragment();
-        imagePath = str;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, str);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +59,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -57,11 +70,44 @@
         View root = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
         this.imageView = root.findViewById(R.id.share_imageview);
         // A path with any other ending leaves the image view empty; a null path throws here, so
-        // newInstance has to run first.
-        if (imagePath.endsWith(".png")) {
-            this.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // the fragment has to be created through newInstance with a real path.
+        if (isSupportedImage(imagePath)) {
+            this.imageView.setImageBitmap(decodeSampled(imagePath));
         }
         return root;
+    }
+
+    private static boolean isSupportedImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // decodes the file no larger than needed to fill the screen; null when it cannot be decoded
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // largest power of two that keeps both sides at least as large as the requested size
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
